Once a transfer has been confirmed, nothing on the transfer screen stops a second one from going out while the first is still waiting for the server. The OK button stays active and any further confirmation with this screen's request code sends another balance transfer with the same phone and amount. A double send moves real money twice.

The screen should allow only one transfer at a time. The OK button should look and act disabled until the answer arrives. It should accept a new attempt after either a success or a failure.

Today the screen sends money in two steps. onSubmitPressed checks isFieldsFilled and, if the fields are complete, opens a ConfirmationDialog tagged with REQ_CONF_TRANSFER. onEvent receives the OnConfirmEvent, drops declined answers and foreign request codes, and checks the fields again. It then parses the amount, calls showLoader(null) and hands a UserTransferBalanceRequest to the spice manager with a SimpleRequestListener. Nothing in the fragment records that a request has already left. Every qualifying OnConfirmEvent therefore produces a new network request, and every OK press can open a new confirmation.

The loader is the only thing standing between the user and a second transfer. Whether it blocks input depends on how GeneralFragment and the activity show it, which still has to be checked. Even a modal loader does not stop a second OnConfirmEvent that is already on the bus. Two quick taps on the dialog's confirm button can post two events before the dialog is gone, since the handler filters only on isHasConfirmed and the request id. For a balance transfer the cost of a duplicate is high, so the fragment itself should own the rule.

I want one boolean, mTransferInProgress, that is true from the moment the request is handed to the spice manager until the listener reports back. onEvent returns early while it is set. onSubmitPressed also returns early, so no new confirmation appears. The OK button mirrors the flag through setEnabled, so the user sees why the press does nothing. To do that the fragment keeps a reference to the button in onViewCreated and clears it in onDestroyView, so a response arriving after the view is gone does not touch a dead view.

The flag has to be set at the right point. The parse of the amount can still end the handler. A digits-only value that does not fit in an int makes Integer.valueOf throw NumberFormatException, and the handler returns. If the lock were taken before that, the screen would stay locked forever. So the lock is taken after the parse succeeds, together with showLoader(null), right before execute. The early returns for a declined answer, a foreign code or unfilled fields also happen before the lock and cannot leak it.

Releasing the lock needs both outcomes. onRequestSuccess releases it right after the super call and before the null check. A null response therefore unlocks the screen, even though it still stops without a tab switch or printout dialog. For failures, SimpleRequestListener probably implements RoboSpice's RequestListener, which declares onRequestFailure(SpiceException). I override it, call super so the base class keeps showing its error and hiding the loader as it does today, and then release the lock. That needs one new import for SpiceException from the RoboSpice package the spice manager already comes from.

Another approach would be to hide or disable the button only in onSubmitPressed. That fails in three ways. It does not cover the duplicate-event case. It would need re-enabling when the confirmation is declined, which the fragment only learns through the same event. And it ties the state to a view that may not exist when the answer comes. Keeping the state in a field and deriving the button from it, through a small updateOkButton helper, avoids all of that. setTransferInProgress is the single place that changes the flag and refreshes the button.

A second alternative is to make the confirmation dialog refuse repeated answers. That belongs to a shared dialog used by other screens, and it would not stop the OK button from opening a fresh confirmation while the first request is still out. The rule is about this screen's money movement, so it lives here.

I deliberately do not save the flag in the instance state. If the activity is recreated while a request is out, the old listener is most likely bound to the old fragment instance. A restored true flag might then never be cleared and would leave a permanently disabled button. The worse outcome of an unsaved flag is that a freshly recreated screen allows a new attempt, which is no worse than today.

The fragment instance can outlive its view, for example when it sits on a back stack under another fragment. In that case the field survives and the view is rebuilt. onViewCreated therefore calls updateOkButton right after wiring the click listener, so a rebuilt view starts disabled if this instance is still waiting.

Two examples show the difference. Take phone 0811 and amount 50000, a confirmed dialog, and a second OnConfirmEvent with REQ_CONF_TRANSFER arriving before the response. Today both events pass the filters, both parse 50000, and two UserTransferBalanceRequest calls go out. With the change, the first event sets mTransferInProgress and the second returns at the new check, so exactly one request is sent. Now take amount 99999999999. Today the parse throws and the handler returns silently. With the change it returns at the same place, before the lock, so the OK button stays enabled and the user can correct the amount.

On success, the order the comment describes does not change. The base listener's work comes first, then the unlock, then the null check, the history tab, the OnTransactionSuccessEvent and the TransferEDCDialog for getTrxId. Callers that build the screen through either getInstance overload are unaffected. Neither the arguments nor the public methods change.

The comments must follow the code. The header comment says the fragment sends the request on a matching OnConfirmEvent. It should now say this happens only when no transfer is in flight and that the button stays disabled until the answer. The onEvent Javadoc gets the same note, and the comment inside onRequestSuccess is extended to mention the release.

A test should pin down four things. Two confirmations in a row lead to one execute call on the spice manager. The OK button is disabled after the first confirmation. The button is enabled again after onRequestSuccess with a non-null response, with null, and after onRequestFailure. A NumberFormatException on the amount leaves the button enabled and the flag false. A last check is that onSubmitPressed shows no dialog at all while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Transfer screen: it embeds a TransferFieldsFragment prefilled from a State argument, validates
  * it when OK is pressed, and asks for confirmation. On an OnConfirmEvent carrying its own request
- * code it sends the transfer request. A non-null response switches to the history tab, posts
+ * code it sends the transfer request, unless one is already in flight; until that request
+ * answers, further confirmations and OK presses are ignored and the OK button stays disabled.
+ * Success or failure releases it again. A non-null response switches to the history tab, posts
  * OnTransactionSuccessEvent and shows the printout dialog for the returned transaction id.
  */
 package com.zalnovia.appold.screens.transfer;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.dialogs.AlertDialog;
@@ -56,6 +60,18 @@
     @NonNull
     private TransferFieldsFragment mFieldsFragment;
 
+    /**
+     * True from the moment a confirmed transfer is handed to the spice manager until its
+     * listener reports success or failure. While it is set, OK presses and further confirmations
+     * are ignored so that one transfer can never be sent twice. It is not saved with the instance
+     * state, because a recreated screen would never hear back from the old listener.
+     */
+    private boolean mTransferInProgress;
+
+    /** The OK button, kept so that it can be disabled while a transfer is in flight. */
+    @Nullable
+    private View mOkButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_transfer, container, false);
@@ -63,7 +79,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.b_ok).setOnClickListener(v -> onSubmitPressed());
+        mOkButton = view.findViewById(R.id.b_ok);
+        mOkButton.setOnClickListener(v -> onSubmitPressed());
+        // A view rebuilt while this instance still waits for a response must start disabled.
+        updateOkButton();
 
         ((TextView) view.findViewById(R.id.title))
                 .setText(getString(R.string.transfer_balance_label, getString(R.string.app_name)));
@@ -85,7 +104,16 @@
                 .commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
     private void onSubmitPressed(){
+        // While a transfer is in flight no second confirmation is offered.
+        if(mTransferInProgress) return;
+
         // A validation failure shows an alert and stops, so no confirmation is asked for.
         if(!mFieldsFragment.isFieldsFilled()){
             new AlertDialog.Builder()
@@ -106,9 +134,12 @@
     /**
      * Receives OnConfirmEvent through greenrobot EventBus; answers that are declined or carry
      * another request code are ignored, and the fields are checked again before anything is sent.
+     * While an earlier transfer is still waiting for its response, confirmations are ignored too.
      */
     public void onEvent(@NonNull OnConfirmEvent event){
         if(!event.isHasConfirmed() || event.getRequestId() != REQ_CONF_TRANSFER) return;
+        // A repeated confirmation must not send the same money a second time.
+        if(mTransferInProgress) return;
         if(!mFieldsFragment.isFieldsFilled()) return;
         // The amount is parsed before the loader is shown; a digits-only value too large for an
         // int ends the handler here.
@@ -120,6 +151,9 @@
         }
         // The request carries the phone, the parsed amount, the note and the debt receiver, which
         // is an empty string when the debt box is not ticked.
+        // The lock is taken only after the amount has parsed, so the early returns above can
+        // never leave the screen locked.
+        setTransferInProgress(true);
         showLoader(null);
         getSpiceManager().execute(new UserTransferBalanceRequest(getActivity(),
                 mFieldsFragment.getPhone(), amount,
@@ -128,6 +162,9 @@
                     @Override
                     public void onRequestSuccess(TransferResponse response) {
                         super.onRequestSuccess(response);
+                        // Any answer, null included, releases the lock so another transfer can be
+                        // made.
+                        setTransferInProgress(false);
                         // A null response stops here with no tab switch or dialog; otherwise the
                         // order is history tab, then the success event, then the printout dialog
                         // keyed by getTrxId.
@@ -138,6 +175,26 @@
                                 getActivity().getSupportFragmentManager(),
                                 TransferEDCDialog.class.getName());
                     }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        super.onRequestFailure(spiceException);
+                        // The base listener reports the failure; the screen only has to accept
+                        // a new attempt.
+                        setTransferInProgress(false);
+                    }
                 });
     }
+
+    /**
+     * Marks the start or the end of a transfer and reflects it on the OK button.
+     */
+    private void setTransferInProgress(boolean inProgress){
+        mTransferInProgress = inProgress;
+        updateOkButton();
+    }
+
+    private void updateOkButton(){
+        if(mOkButton != null) mOkButton.setEnabled(!mTransferInProgress);
+    }
 }
